The HomeInfo constructor is hard to follow. The two places that replace loadedResult are buried in nested loops, one of them inside a long try/catch/finally. The opening grid steps its counters by two from different starting points although neither counter is used, and several locals are built and never read. Make the constructor read as a short sequence of stages, with the reloading logic separate and the dead values gone. Call order, repeat counts, field values and exception handling must stay as they are; only the frames in a stack trace may differ.

The constructor does all of its work inline, and the part that matters most to the class, replacing loadedResult, is the hardest to find. One assignment sits in a try inside the three-round loop. The other sits in a while loop that is itself inside another while loop. To answer the simple question of when loadedResult changes, I have to read past closing, logging and resetting calls at several levels of indentation.

The opening grid adds its own noise. The outer counter runs from 0 below 8 in steps of 2 and the inner one from 2 below 10 in steps of 2, yet neither i nor j is used in the body. The comment above has to list the values just so a reader can work out that there are four outer passes and sixteen inner ones. When a loop needs a comment to explain its count, the header is the thing to fix.

There are also values that nobody reads. The grid declares an empty char array named chars, copies it with String.copyValueOf and drops the result. The finally block takes the only element of a one-element array into a local named s and never uses it. Neither has a side effect, so both can go. The charp local is different, because its copy ends up in pendingText. That assignment has to stay, but it can take the same inline form that statusText already uses a few lines further on.

My plan is to give each of the two replacements of loadedResult its own private method, and leave the constructor to decide when they run. reloadResult makes one attempt, with its catch and its finally. reinitializeResult repeats while Conditions.offset() is negative. The three-round loop and the loop on Conditions.countOf(null) stay in the constructor, since they are the schedule and the methods are the work.

I considered a single shared method for both replacements, since both assign the same field. They have little else in common, though. One goes through LoadInfo with an error policy and a cleanup step, and the other goes through AsyncBase after two rendering calls with no catch at all. A common method would need a flag or a supplier to choose between them, and that would be harder to read than what is there now. Two small methods with plain bodies are the better trade.

I also thought about putting the three-round loop inside reloadResult. That would pull in the calls after the try as well, processArguments and the statusText assignment, which sit outside the catch on purpose according to their comment. Keeping the method to exactly one attempt leaves that boundary where it is: a NullPointerException from the try body is reported and swallowed, while one from processArguments leaves the constructor.

For the grid, take the counters as the example. Under the present headers i is 0, 2, 4 and 6, and for each of these j is 2, 4, 6 and 8, so CheckBase.hasEntries runs four times and ClosingService.closeChannel sixteen times. With both counters going from 0 to below 4 in steps of one, i and j each take 0, 1, 2 and 3, and the calls still happen four and sixteen times in the same order. Only the unused counter values differ.

The second example is a failing round. Suppose round 0 succeeds, and in round 1 loadThread throws a NullPointerException. Today loadedResult keeps the value from round 0, the message goes to System.err, the stack trace is printed, the finally block calls restoreDefaults and deselectAll, processArguments runs, and round 2 follows. With reloadResult the same happens step by step: the assignment never completes, the catch is inside the method, the finally runs before it returns, and the constructor carries on with processArguments. The printed trace gains a frame for the method, and that is the only difference I expect.

Other exceptions need the same care. If closeQueue throws an IllegalStateException, nothing catches it, the finally block runs, and it leaves the constructor. It now passes through reloadResult first, with no handler on the way. An exception thrown inside the finally block also escapes as it does today. Since the constructor declares no checked exceptions, the new methods need no throws clause either.

Both methods assign instance fields during construction. That is safe here because the fields involved are not final and the constructor already assigns them in its body. The methods are private, so a subclass cannot override them and be called before its own state is ready. The public surface of the class does not change, and no imports are needed.

Some comments have to move with the code. The note that processArguments sits outside the try should now point at the catch in reloadResult, and the one about mode 7 should say that pendingText keeps what reloadResult last assigned. The comments on the assignment of loadedResult and on the finally block belong in the new method, and the grid comment can shrink to the two counts. The summary at the top of the file describes the rounds and the final loop, so it should name the two methods.

A test would have to pin down order and counts through the collaborators, probably with static mocking, because most of them are called directly. I would check four hasEntries calls and sixteen closeChannel calls, three attempts even when the loader throws a NullPointerException, restoreDefaults and deselectAll once per attempt, and that another runtime exception still leaves the constructor after the cleanup. For the final loop, an offset that is negative twice and then zero should give exactly two initializeAsync calls before the diagnostics are logged. Each of these should hold both before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Holds status text, pending text and a loaded thread result, all filled during construction
  * through a fixed series of loops over many collaborators. The constructor first runs a grid of
- * close and logging calls. It then runs three rounds that each try to reload loadedResult and
- * reset results in a finally block. Last, it runs a loop driven by Conditions counts that can
- * reinitialize loadedResult again. asyncLoad and startProcess only chain calls to other
- * components, and asyncLoad returns the string produced by StatusHelper.isValid.
+ * close and logging calls. It then calls reloadResult in three rounds, each of which tries to
+ * reload loadedResult and resets results in a finally block. Last, it runs a loop driven by
+ * Conditions counts, where reinitializeResult can replace loadedResult again. asyncLoad and
+ * startProcess only chain calls to other components, and asyncLoad returns the string produced
+ * by StatusHelper.isValid.
  */
 package cn.tordador.water.base.home;
 
@@ -62,17 +63,14 @@
     private double ratio=0.6067104218802825;
 
     public HomeInfo() {
-        // i takes 0, 2, 4 and 6, and j takes 2, 4, 6 and 8. So hasEntries runs 4 times and the
-        // inner body runs 16 times.
-        for(int i=0;i<8;i+=2) {
+        // hasEntries runs 4 times and the inner body runs 16 times.
+        for(int i=0;i<4;i++) {
              CheckBase.hasEntries();
-             for(int j=2;j<10;j+=2) {
+             for(int j=0;j<4;j++) {
                  ClosingService.closeChannel( null, null);
                  // Both the tag from hasTag and the message from disableBlock are computed anew on
                  // each inner pass.
                  Log.i(TagResponse.hasTag(), new DisableThread().disableBlock(null,null));
-                 char[] chars ={};
-                 String.copyValueOf( chars);
             }
         }
         // The first argument is true when Conditions.level() is zero or negative.
@@ -80,31 +78,12 @@
         // Three rounds run. A NullPointerException in one round is reported, and the next round
         // still runs.
         for(int round =0;round <3;round ++) {
-             try {
-                 CloseProcess.closeQueue(null, new CacheInfo());
-                 // The assignment happens only after asyncLoader and loadThread both return. If
-                 // either throws, loadedResult keeps its earlier value.
-                 loadedResult=new LoadInfo().asyncLoader().loadThread();
-                 char charp[] = {};
-                 pendingText=String.copyValueOf( charp);
-                 UpdateProcess.onUpdate(null).updateData();
-             } catch (NullPointerException e) {
-                 System.err.println(""+e.getMessage());
-                 e.printStackTrace();
-             }finally {
-                 // Runs on every path; other throwables are rethrown after it.
-                 Log.d(new LogWorker().deleteTag(), "");
-                 String s =new String[] {""}[0];
-                 // restoreDefaults and deselectAll run in every round, whether the try succeeded
-                 // or failed.
-                 new ResetResult().restoreDefaults();
-                 new SelectionResult().deselectAll();
-            }
-            // These calls sit outside the try, so any exception thrown here leaves the
-            // constructor.
+            reloadResult();
+            // These calls sit outside the catch in reloadResult, so any exception thrown here
+            // leaves the constructor.
             new ArgumentParams().processArguments(null);
             statusText=String.copyValueOf( new char[] {});
-            // In mode 7, pendingText is set to null. Otherwise it keeps whatever the try last
+            // In mode 7, pendingText is set to null. Otherwise it keeps whatever reloadResult last
             // assigned.
             if (Conditions.mode()==7)  {
                 // initSession runs before createRequest, because its result is an argument.
@@ -122,12 +101,7 @@
         // every pass.
         while (Conditions.countOf(null) >= FindAdapter.findLimit(null)) {
             DisableWrapper.disableAll(null);
-            // Repeats while offset() is negative, replacing loadedResult on each pass.
-            while(Conditions.offset()<0) {
-                FooterHelper.renderFooter(null);
-                RenderResult.renderResult().resumeRender(null);
-                loadedResult=AsyncBase.initializeAsync();
-            }
+            reinitializeResult();
             Log.i("",DiagnosticsWrapper.reloadDiagnostics());
         }
     }
@@ -154,4 +128,38 @@
         new EnableInfo().enableLink(null, null);
     }
 
+    /**
+     * Tries once to replace loadedResult and pendingText. A NullPointerException is reported and
+     * swallowed; other throwables are rethrown after the finally block.
+     */
+    private void reloadResult() {
+        try {
+            CloseProcess.closeQueue(null, new CacheInfo());
+            // The assignment happens only after asyncLoader and loadThread both return. If
+            // either throws, loadedResult keeps its earlier value.
+            loadedResult=new LoadInfo().asyncLoader().loadThread();
+            pendingText=String.copyValueOf( new char[] {});
+            UpdateProcess.onUpdate(null).updateData();
+        } catch (NullPointerException e) {
+            System.err.println(""+e.getMessage());
+            e.printStackTrace();
+        }finally {
+            Log.d(new LogWorker().deleteTag(), "");
+            // restoreDefaults and deselectAll run whether the try succeeded or failed.
+            new ResetResult().restoreDefaults();
+            new SelectionResult().deselectAll();
+        }
+    }
+
+    /**
+     * Repeats while Conditions.offset() is negative, replacing loadedResult on each pass.
+     */
+    private void reinitializeResult() {
+        while(Conditions.offset()<0) {
+            FooterHelper.renderFooter(null);
+            RenderResult.renderResult().resumeRender(null);
+            loadedResult=AsyncBase.initializeAsync();
+        }
+    }
+
 }
